The suite confirms that firebase-bom carries the regular-platform category, but nothing checks that no other declaration carries it. If another dependency were declared as a platform, every current assertion would still pass, and main would print "(platform)" beside it. I want a test that requires firebase-bom, declared exactly once, to be the only platform dependency in any configuration the script fills.

The first test builds a string for each dependency in the form group:name:version and compares those strings with fixed lists. That pins down the coordinates and their order. The platform check is narrower. It looks up firebase-bom by name with findFirst and asserts that its category is Category.REGULAR_PLATFORM. No other dependency's attributes are ever read. The coordinate strings also cannot show the difference, because wrapping a dependency in a platform declaration does not change its group, name or version.

Here is a concrete case. Suppose firebase-analytics were also declared as a platform. Its string would still be "com.google.firebase:firebase-analytics:null". The list comparison would pass, and the findFirst lookup would still find a correctly tagged firebase-bom. The suite would stay green, yet main would print "(platform)" beside firebase-analytics. Under the new test, the collected platform names would be firebase-bom followed by firebase-analytics, which does not equal a list holding only firebase-bom, so the test fails. With the script as it stands, the collected list should be just firebase-bom and the test should pass.

One option is to extend the first test with another loop. I prefer a separate test method for two reasons. The first test already asserts a great deal, and a failure there would hide which property broke. A separate test also reads as a single property: across implementation, testImplementation and androidTestImplementation, exactly one dependency is a platform, and it is firebase-bom. Expecting a one-element list covers two faults at once. It catches any extra platform declaration, and it catches the bom itself being declared twice, which findFirst would silently skip over. I keep the existing bom assertion unchanged, since nothing in the task loosens a check.

There are a few edge cases. A dependency that is not a ModuleDependency cannot carry the category attribute, so I filter on instanceof before casting rather than letting a ClassCastException hide the real failure. For ordinary module dependencies, getAttribute returns null, so the predicate checks for null before calling getName. I compare with Category.REGULAR_PLATFORM.equals(...) on the name, matching the constant the existing assertion uses. An enforced platform would have a different name and would not count. That matches what main checks according to the existing comment. The configuration names are the same three that the first test already reads with getByName, so this lookup should not throw. The project is only configured, never resolved, so the test stays as cheap as the first one.

Only two places change. I add the new test method between the two existing tests. I also update the header comment: it currently speaks of "A second test" on a bare project, which becomes the third test and would otherwise be false. All imports needed (Category, ModuleDependency, Dependency, Arrays, List, Collectors) are already in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks that BuildScriptHost.configure yields the expected compile SDK, test runner,
  * google-services plugin and declared dependencies. It also checks that the script and its two
- * closures report distinct origin identifiers. A second test runs the script on a bare project and
- * expects it to fail because the android method is missing.
+ * closures report distinct origin identifiers. A second test checks that firebase-bom, declared once,
+ * is the only dependency in any configuration that carries the regular-platform category. A third
+ * test runs the script on a bare project and expects it to fail because the android method is
+ * missing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -94,6 +96,25 @@
     }
 
     @Test
+    public void runDeclaresTheFirebaseBomAsTheOnlyPlatform() {
+        Project project = BuildScriptHost.configure(folder.getRoot());
+
+        // main prints "(platform)" for every dependency carrying the regular-platform category, so
+        // across all configurations the script fills only firebase-bom may carry it, and only once.
+        // Non-module dependencies cannot carry the attribute and are skipped.
+        List<String> platforms = Arrays.asList("implementation", "testImplementation", "androidTestImplementation").stream()
+                .flatMap(configuration -> project.getConfigurations().getByName(configuration).getDependencies().stream())
+                .filter(dependency -> dependency instanceof ModuleDependency)
+                .filter(dependency -> {
+                    Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+                    return category != null && Category.REGULAR_PLATFORM.equals(category.getName());
+                })
+                .map(Dependency::getName)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("firebase-bom"), platforms);
+    }
+
+    @Test
     public void runWithoutTheAndroidPluginFailsWithGradlesOwnException() {
         // Same steps as configure except that the Android plugin is never applied.
         Project project = ProjectBuilder.builder().withProjectDir(folder.getRoot()).build();
